The composable body in LabeledTextContent.j does everything in one long stretch. Node plumbing, the field's text style, the choice between the two w1 objects, the keyboard options and the cached keyboard handler are all interleaved. A local named loadingState, of a different type, shadows the field of the same name, so the w1 choice reads as if it overwrote that state. Each decision about how the field behaves should be readable and reviewable on its own, under an honest name. The composition (group keys, call order, values passed to the field) must stay exactly as it is today.

Today j does three kinds of work in a single method. It opens a full-width node and emits the optional label. It then works out four separate inputs for the text field: the resolved text style, a w1.J_2 object, a k0.V_2 options object and a k0.U_2 actions object. Finally it calls k0.i_2.a and closes the node with composer.p(true). The four inputs do not depend on one another. The method still builds them inline, one after another, with temporaries that only rename something computed a line earlier.

The clearest awkwardness is the local `w1.J_2 loadingState`. The class already has a field `loadingState` of type w0.U_2. Inside the w1 choice the code reads `this.loadingState.getValue()` and then assigns the local `loadingState`. Both live in the same few lines, and only the `this.` prefix tells them apart. When the local is later passed to k0.i_2.a, a reader has to scroll back to see that it is the w1 object and not the state. There are also two pure aliases. `final k0.U_2 actions = keyboardActions;` renames a value used only once. `int handlerKind = 2;` names a constant that its own comment already calls "passed through as it is".

I want each of the four field inputs to come from one small helper named for what it yields. j then only sequences the steps. The helpers are resolveTextStyle, chooseFieldMode, buildKeyboardOptions and rememberKeyboardActions. The w1 choice is returned from chooseFieldMode straight into a local called fieldMode, so the shadowing goes away without touching the field's name. Other code may rely on that field, and the constructor and public fields stay exactly as they are.

I am deliberately not extracting the node opening or the label block. They could move too, but they hold most of the composer plumbing, and moving them would double the size of this work without making the field decisions any clearer. They also already read in order: open the node, write its setters, emit the label group. The header comment gains one sentence saying that j opens the node and emits the label itself, while the four field inputs come from helpers. That keeps the class comment true.

Order of composer calls is the thing that must not move. In the present lines, the second read of the theme, `((p1_2) composer.k(q1_2.a)).j_2`, happens after the label group's `composer.p(false)` and before the text style is built. resolveTextStyle is called at exactly that spot and does the same read first, so the read stays where it was. I keep two separate theme reads, one in the label block and one in the helper, rather than hoisting a single read above the label group. Merging them would move a composer call across a group boundary.

The keyboard actions are the only helper that touches the composer's group structure. rememberKeyboardActions opens `composer.U(2037644092)`, calls `composer.f(onClick)`, reads `composer.K()`, and stores a new KeyboardActionHandler with `composer.e0` when needed. It then closes with `composer.p(false)`, and only after that builds the six-slot k0.U_2. That is the same sequence and the same group key as today, just inside one method. The group opens and closes within the helper, so the comment above the final `composer.p(true)` still holds in execution order: each U is matched by a p(false) before the node is closed.

The other three helpers make no composer calls beyond the theme read. chooseFieldMode reads the state and returns either `new w1.u_2()` or `w1.I_2.P`. buildKeyboardOptions returns `new k0.V_2(this.showProgress ? 7 : this.minLines, this.maxLines, 115)`. Neither reads the composer, so calling them in the same place as today keeps everything else in order. cursorBrush is still built before them, fieldModifier after them.

Take an example instance with isHighlighted true, showProgress true, a state holding false, minLines 1 and maxLines 3. Today the inline code sets alignment to 6 and passes `E.e.P(0.5)` into q1.J_2.a. It picks `new w1.u_2()`, builds options (7, 3, 115), and fills all six action slots with one handler wrapping onClick with kind 2. After the change, resolveTextStyle(composer, true) passes 6 and `E.e.P(0.5)`. chooseFieldMode() returns a new w1.u_2, buildKeyboardOptions() gives (7, 3, 115), and rememberKeyboardActions fills the same six slots with the same cached handler.

A second example flips both booleans: isHighlighted false and showProgress false, with the same line counts. The text style gets alignment 5 and `E.e.Q(0)`. The w1 object is `w1.I_2.P`, because the first condition fails before the state is even read. The options are (1, 3, 115). The old and new code agree on every one of these.

The cast `(Boolean) this.loadingState.getValue()` keeps its short-circuit position behind `this.showProgress`. A state that holds something other than a Boolean still only fails when showProgress is true, just as today. The comment describing that rule moves with the code into chooseFieldMode. The comment with the (7, 3, 115) and (1, 3, 115) examples moves onto buildKeyboardOptions. The caching comment moves onto rememberKeyboardActions, and I reword it slightly. It now says the handler is rebuilt when `composer.f(onClick)` reports a change, because the old local changedVar no longer needs to be named in the comment.

The call to k0.i_2.a keeps every argument position and all three mask values: 100663680, 27648 and 38416. Only two argument expressions change. The second slot after the style gets keyboardActions directly instead of the alias actions, and the w1 slot gets fieldMode instead of the shadowing local. Both are the same objects as before.

The helpers are private, and three of them are instance methods because they read this.showProgress, this.loadingState, this.minLines, this.maxLines and this.onClick. resolveTextStyle is static and takes highlighted as a parameter. It matches the local already computed from isHighlighted at the top of the else branch, so the node alignment and the text alignment keep using one value.

A test should pin the composition rather than the code shape. Driving j with a composer whose low bits are not 2 should record groups 2037615071 and 2037644092 in that order, each closed before the final p(true). It should show the handler stored once and reused while onClick is unchanged, and rebuilt when onClick changes. For the two example instances, it should check that k0.i_2.a receives options (7, 3, 115) and (1, 3, 115) and the matching w1 objects. Those are the values the current lines produce, and they must not move.

@@ -4,7 +4,8 @@
  * E.e.P(0.5) versus E.e.Q(0). showProgress, together with loadingState, chooses between two w1
  * objects and forces the first keyboard-options value to 7. Every keyboard action slot holds one
  * cached KeyboardActionHandler wrapping onClick. The node opened by composer.Y() is closed by the
- * final composer.p(true).
+ * final composer.p(true). j opens the node and emits the label itself; the text style, the w1
+ * object, the keyboard options and the keyboard actions each come from their own helper.
  */
 package app.passcode.ui;
 
@@ -89,42 +90,14 @@
 
             composer.p(false);
 
-            q1.J_2 bodyMedium = ((p1_2) composer.k(q1_2.a)).j_2;
-            int alignment = highlighted ? 6 : 5;
-            q1.J_2 resolvedTextStyle = q1.J_2.a(bodyMedium, AuthState.textColor, 0L, null, null, highlighted ? E.e.P(0.5) : E.e.Q(0), alignment, 0L, null, null, 16744318);
+            q1.J_2 resolvedTextStyle = resolveTextStyle(composer, highlighted);
 
             final P0.V_2 cursorBrush = new P0.V_2(AuthState.accentColor);
-            w1.J_2 loadingState;
-            // The cast requires loadingState to hold a Boolean. w1.u_2 is used only when
-            // showProgress is true and loadingState holds false; every other case uses w1.I_2.P.
-            if (this.showProgress && !((Boolean) this.loadingState.getValue()).booleanValue()) {
-                loadingState = new w1.u_2();
-            } else {
-                loadingState = w1.I_2.P;
-            }
-            // With minLines 1 and maxLines 3, this gives (7, 3, 115) when showProgress is true and
-            // (1, 3, 115) otherwise.
-            k0.V_2 keyboardOptions = new k0.V_2(this.showProgress ? 7 : this.minLines, this.maxLines, 115);
-            composer.U(2037644092);
-            u4.a_2 onClick = this.onClick;
-            boolean changedVar = composer.f(onClick);
-            Object remembered = composer.K();
-            // The handler is rebuilt when changedVar is true or the slot holds w0.l_2.a. A new
-            // onClick therefore replaces the cached handler, and handlerKind 2 is passed through
-            // as it is.
-            if (changedVar || remembered == w0.l_2.a) {
-                int handlerKind = 2;
-                remembered = new KeyboardActionHandler(onClick, handlerKind);
-                composer.e0(remembered);
-            }
-            u4.c_2 keyboardAction = (u4.c_2) remembered;
-            composer.p(false);
-            // Every one of the six slots holds the same handler object, so each slot wraps the
-            // same onClick.
-            k0.U_2 keyboardActions = new k0.U_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+            w1.J_2 fieldMode = chooseFieldMode();
+            k0.V_2 keyboardOptions = buildKeyboardOptions();
+            k0.U_2 keyboardActions = rememberKeyboardActions(composer);
             final I0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
-            final k0.U_2 actions = keyboardActions;
-            k0.i_2.a(this.buttonText, this.onChange, fieldModifier, this.enabled, false, resolvedTextStyle, keyboardOptions, actions, true, 0, 0, loadingState, null, this.textStyle, cursorBrush, null, composer, 100663680, 27648, 38416);
+            k0.i_2.a(this.buttonText, this.onChange, fieldModifier, this.enabled, false, resolvedTextStyle, keyboardOptions, keyboardActions, true, 0, 0, fieldMode, null, this.textStyle, cursorBrush, null, composer, 100663680, 27648, 38416);
             // Each composer.U above is matched by a p(false) before this p(true), which closes the
             // node opened by composer.Y().
             composer.p(true);
@@ -133,4 +106,45 @@
         return h4.o_2.a;
     }
 
+    // Copies the theme's j_2 style with the text colour. highlighted picks the text alignment
+    // value (6 or 5) and E.e.P(0.5) versus E.e.Q(0).
+    private static q1.J_2 resolveTextStyle(w0.o_2 composer, boolean highlighted) {
+        q1.J_2 bodyMedium = ((p1_2) composer.k(q1_2.a)).j_2;
+        int alignment = highlighted ? 6 : 5;
+        return q1.J_2.a(bodyMedium, AuthState.textColor, 0L, null, null, highlighted ? E.e.P(0.5) : E.e.Q(0), alignment, 0L, null, null, 16744318);
+    }
+
+    // The cast requires loadingState to hold a Boolean. w1.u_2 is used only when showProgress is
+    // true and loadingState holds false; every other case uses w1.I_2.P.
+    private w1.J_2 chooseFieldMode() {
+        if (this.showProgress && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return new w1.u_2();
+        }
+        return w1.I_2.P;
+    }
+
+    // With minLines 1 and maxLines 3, this gives (7, 3, 115) when showProgress is true and
+    // (1, 3, 115) otherwise.
+    private k0.V_2 buildKeyboardOptions() {
+        return new k0.V_2(this.showProgress ? 7 : this.minLines, this.maxLines, 115);
+    }
+
+    // The handler is rebuilt when composer.f(onClick) reports a change or the slot holds
+    // w0.l_2.a, so a new onClick replaces the cached handler; kind 2 is passed through as it is.
+    // Every one of the six slots holds the same handler object, so each slot wraps the same
+    // onClick. The group opened here is closed here.
+    private k0.U_2 rememberKeyboardActions(w0.o_2 composer) {
+        composer.U(2037644092);
+        u4.a_2 onClick = this.onClick;
+        boolean changedVar = composer.f(onClick);
+        Object remembered = composer.K();
+        if (changedVar || remembered == w0.l_2.a) {
+            remembered = new KeyboardActionHandler(onClick, 2);
+            composer.e0(remembered);
+        }
+        u4.c_2 keyboardAction = (u4.c_2) remembered;
+        composer.p(false);
+        return new k0.U_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+    }
+
 }
